ExchangeSwitchLambda takes a branch number and two plain Objects, and nothing checks that they belong together until invoke runs. A wrong pairing compiles, constructs without complaint and only throws once Compose calls the lambda, away from the code that made the mistake. Callers should be able to create either body, the allocation list or the toolbar, with argument types the compiler checks. A wrong pairing passed to the existing constructor should fail with a ClassCastException right there and no longer wait until invoke. Correct uses of that constructor, including any non-zero branch for the toolbar, must keep working.

The class carries two unrelated composable bodies behind one constructor. The branch number decides how payload and extra are read: for 0 they are an ExchangeAllocation and a LazyListState, for anything else a ScaffoldState and a title. Since both are declared as Object, the only things tying the number to the types ahead of invoke are the comments on the class and the constructor, the latter of which asks the caller to pair them properly and admits that a mismatch fails at the casts in invoke.

That is a poor place to find out. The constructor merely stores its three arguments, so a bad combination yields an object that looks healthy. The ClassCastException appears later, when Compose calls invoke, and its stack trace leads through the runtime and probably not through the line that chose the wrong arguments. The number itself is no help to a reader either, because a bare 0 or 1 says nothing about which body is meant.

Take 0 with a ScaffoldState and a title such as "Exchange". At present the constructor accepts it, and the first invoke enters case 0 and throws on the cast to ExchangeAllocation. With the check in the constructor, the same call throws a ClassCastException before any object exists. Take 0 with a proper allocation but a String as extra: today the first cast in invoke passes and the LazyListState cast throws, whereas afterwards the constructor gets past the payload and throws on extra. In both cases the exception type is the same as now and only the moment moves.

A runtime check alone still leaves the compiler out of it, so I also want two static creators, allocationList and toolbar, whose parameters have the real types. With those, handing a title to the allocation list does not compile at all, and the call site says which body it wants. They delegate to the public constructor, so there is still one path that sets the fields. The branch numbers get private names, BRANCH_ALLOCATION_LIST and BRANCH_TOOLBAR, which nobody outside needs once the creators exist.

The more radical route is to split this into two classes, each with typed fields. That would be cleaner in isolation, but the constructor and the three fields are public, and other code probably builds this class by number already. Keeping the constructor and adding typed creators beside it gives new code the safety without forcing every caller to move at once. Existing call sites still have to be checked for wrong pairings, though any such pairing would already throw on its first invoke.

For the check I use Class.cast and not an instanceof test with a message of my own. It throws the same ClassCastException as a plain cast, and it lets null through just as a cast does. So a null title still constructs, and I am not slipping in a null policy that nobody asked for. The payload is checked before extra, matching the order of the two casts in case 0, so when both are wrong the payload is still the one that gets reported.

The constructor's switch has to agree with the one in invoke about what counts as the toolbar. The comments describe that as any branch other than 0, not strictly 1, so the check puts the toolbar types under default. A caller passing 2 with a ScaffoldState and a title therefore keeps working, and one passing 2 with an allocation fails early like any other mismatch. Rejecting unknown numbers would be stricter, but it would break calls that are valid under the documented rule.

The casts in case 0 stay, because the fields are still Object and the body needs typed locals. They can no longer fail there, since the fields are final and the constructor has already vetted what goes into them. One side effect is worth knowing: an object with a wrong pairing that is built but never invoked goes unnoticed today and will throw from now on. That is the intended outcome, and the comments on the class and the constructor have to say so. LazyListState becomes an import because it is now needed in several places.

Tests should pin down that each creator yields the expected branch, payload and extra, that the constructor throws ClassCastException for a wrong payload and separately for a wrong extra on both branches, and that null arguments still construct. One more case should build the toolbar with a branch such as 2, so that nobody later narrows the default by accident. None of these needs a running composition, which is itself a gain over having to call invoke to see the failure.

@@ -4,9 +4,12 @@
  * Loaded and passed to LoadableContent, with an ExchangeLazyItemLambda as content. For any other
  * branch, payload is the ScaffoldState and extra the title, and Toolbar gets the toolbar state
  * with a DepositFiatSwitchLambda for that title. Both branches skip when the Composer allows.
+ * The constructor checks that payload and extra suit the branch, so a mixed-up pair fails where
+ * it is built and not while composing.
  */
 package com.galtaria.app.feature.exchange;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
@@ -21,26 +24,57 @@
 
 // Branch 0 renders the allocation list content, any other branch renders the toolbar.
 public final class ExchangeSwitchLambda implements Function2 {
+    private static final int BRANCH_ALLOCATION_LIST = 0;
+    // Any value other than BRANCH_ALLOCATION_LIST selects the toolbar; this is the one used here.
+    private static final int BRANCH_TOOLBAR = 1;
+
     public final int branch;
     public final Object payload;
     public final Object extra;
 
     /**
      * The caller must pair branch with matching payload and extra types, as in (0, allocation,
-     * listState) or (1, scaffoldState, title); a mismatch fails at the casts in invoke.
+     * listState) or (1, scaffoldState, title); a mismatch fails here with a ClassCastException.
+     * Prefer allocationList or toolbar, which let the compiler check the pairing.
      */
     public ExchangeSwitchLambda(int branch, Object payload, Object extra) {
+        // Class.cast lets null through, just as the casts in invoke do.
+        switch (branch) {
+            case BRANCH_ALLOCATION_LIST:
+                ExchangeAllocation.class.cast(payload);
+                LazyListState.class.cast(extra);
+                break;
+            default:
+                ScaffoldState.class.cast(payload);
+                String.class.cast(extra);
+                break;
+        }
         this.branch = branch;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Creates the lambda that renders the allocation list content, scrolled by listState.
+     */
+    public static ExchangeSwitchLambda allocationList(ExchangeAllocation allocation,
+            LazyListState listState) {
+        return new ExchangeSwitchLambda(BRANCH_ALLOCATION_LIST, allocation, listState);
+    }
+
+    /**
+     * Creates the lambda that renders the toolbar of scaffoldState with the given title.
+     */
+    public static ExchangeSwitchLambda toolbar(ScaffoldState scaffoldState, String title) {
+        return new ExchangeSwitchLambda(BRANCH_TOOLBAR, scaffoldState, title);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_ALLOCATION_LIST: {
                 ExchangeAllocation exchangeAllocation = (ExchangeAllocation) this.payload;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.extra;
+                LazyListState listState = (LazyListState) this.extra;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
